The feedback form loses the user's ratings whenever the activity is recreated, for example when the device is rotated or the system reclaims the screen in the background. The comment box keeps its text, but the seven question scores go back to unanswered and their labels go blank. A submit after that quietly sends zeros for questions the user did answer. The ratings should survive recreation: the same scores should be sent, and each question's label should again show the chosen word. A first start of the screen must behave as it does today.

The seven scores live only in the plain instance fields firstSmiley through sevenSmiley. Each starts as "0" and is set to "1" to "4" by a tap handled in onClick. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. When the framework destroys the activity and builds a new one, those fields start again at "0". The labels in lfEmotion are plain TextViews, which by default do not save their text, so they probably come back empty as well. The EditText and the spinners keep their state through the framework's own view saving. The result is a form that looks partly restored while the ratings are gone, and the submit branch in onClick sends whatever the fields hold.

The cause is a missing piece of lifecycle handling. The fix is to save the seven scores into the outgoing Bundle and read them back during onCreate. I store them as a single String array under one key, in question order. That matches how ques_1 to ques_7 are built and how the button and label arrays are indexed. Strings keep the exact values that are sent, so nothing is converted back and forth.

On restore, I do not save the label texts separately. I derive them from the scores with a small helper that maps "4", "3", "2" and "1" to "Excellent", "Good", "Average" and "Unacceptable", the same words onClick writes. That keeps one source of truth: a label can never disagree with the score that will be sent. For "0" or any unknown value, the helper returns null and the label is left alone. That way a first start, or an unanswered question, does not overwrite whatever text the layout gives the label.

The restore call has to run after initializeVariable, because lfEmotion is only bound there. Before that, setText would hit a null entry. It also has to cope with a null bundle on a normal first start, and with a missing or wrongly sized array. In both cases it returns without touching anything, so the fields keep their "0" defaults exactly as today.

I considered also re-applying the button highlight. However, onClick calls setAnimation with the rotation field, which nothing in these lines ever assigns, so there is no visible highlight to restore. Copying that call would add code without effect. Only scores and labels are restored.

Take an example where the user taps Excellent on question 1 and Good on question 3, then rotates. Under the current code, the new activity has firstSmiley "0" and thirdSmiley "0". A submit sends ques_1 "0" and ques_3 "0". Under the new code, the bundle holds {"4","0","3","0","0","0","0"}. After restore, firstSmiley is "4" and thirdSmiley is "3", lfEmotion[0] reads "Excellent" and lfEmotion[2] reads "Good", and a submit sends ques_1 "4" and ques_3 "3". On a first start with no bundle, every field is "0" and no label is touched, the same as now.

One edge case deserves a note. After a successful submit, onPostExecute clears the labels but leaves the score fields as they were. If the screen is then rotated, the restored labels show the old words again. This is arguably more honest, because those scores are what the next submit would send anyway. I leave the post-submit behaviour itself unchanged, since resetting scores is a separate decision.

Nothing outside the activity changes. The request keys, their order and the server protocol stay the same, and the other screens only refer to the class itself. A test should recreate the activity after tapping a few rating buttons. It should then check two things: the seven values placed in nameValuePairs on the next submit match the taps, and each tapped question's label shows the matching word. A second case should start the activity fresh and confirm that all scores are still "0".

@@ -103,6 +103,11 @@
 	private String sixthSmiley = "0";
 	private String sevenSmiley = "0";
 	/**
+	 * Bundle key for the seven scores, kept in question order so a recreated screen (for example
+	 * after rotation) sends and shows the same ratings.
+	 */
+	private static final String STATE_SCORES = "feedback_scores";
+	/**
 	 * Vehicle number taken from the vehicle spinner at submit time and sent as vechicle_no.
 	 */
 	String mStrVehno = null;
@@ -154,6 +159,9 @@
 		// below opens it again.
 		setLocation();
 		initializeVariable();
+		// Scores picked before the activity was recreated are put back once the labels are
+		// bound; on a first start the bundle is null and nothing changes.
+		restoreRatings(savedInstanceState);
 		// The database is opened before the vehicle query and closed only after the cursor has
 		// been read and closed.
 		m_dbManager.open();
@@ -302,6 +310,44 @@
 	protected void onStart() {
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the seven scores so they survive the activity being destroyed and recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SCORES, new String[] { firstSmiley,
+				secondSmiley, thirdSmiley, fourthSmiley, fifthSmiley,
+				sixthSmiley, sevenSmiley });
+	}
+
+	/**
+	 * Puts saved scores back into the score fields and writes the matching word into each
+	 * answered question's label; a missing or malformed state leaves the defaults.
+	 */
+	private void restoreRatings(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] scores = state.getStringArray(STATE_SCORES);
+		if (scores == null || scores.length != 7) {
+			return;
+		}
+		firstSmiley = scores[0];
+		secondSmiley = scores[1];
+		thirdSmiley = scores[2];
+		fourthSmiley = scores[3];
+		fifthSmiley = scores[4];
+		sixthSmiley = scores[5];
+		sevenSmiley = scores[6];
+		for (int i = 0; i < 7; i++) {
+			String word = ratingLabel(scores[i]);
+			if (word != null) {
+				lfEmotion[i].setText(word);
+			}
+		}
 	}
 
 	/**
@@ -686,6 +732,22 @@
 	}
 
 	/**
+	 * Returns the word onClick shows for a score, or null for "0" and unknown values.
+	 */
+	private String ratingLabel(String score) {
+		if ("4".equals(score)) {
+			return "Excellent";
+		} else if ("3".equals(score)) {
+			return "Good";
+		} else if ("2".equals(score)) {
+			return "Average";
+		} else if ("1".equals(score)) {
+			return "Unacceptable";
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the shared CustomDialog; NetworkRequest calls this before its background work starts.
 	 */
 	public void startProgress() {
